The positive button of the notification prompt opens the app's general details page in system settings, so the user still has to find the notification entry there. Take them straight to the app's notification settings where Android offers that page, so fewer give up before enabling notifications.

When the positive button is pressed, the present code always builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That page covers everything about the app, such as storage and other permissions, and notifications are only one entry on it. The user has just agreed to turn notifications on, so landing one level too high adds a step at the moment when it is easiest to give up.

Since API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app through EXTRA_APP_PACKAGE and not through the data URI, so swapping the action string alone is not enough. I therefore choose the whole Intent by SDK_INT and keep the details page for versions below Build.VERSION_CODES.O, where the newer action does not exist. The branch stays inside the positive case, because that is the only place that needs the Intent, and both variants go through the same startActivity call.

Take an app whose package is com.example.app. On API 34 the present lines open the details page with the data package:com.example.app. The new lines open the notification page with com.example.app as the extra and no data. On API 24 both versions produce the same details Intent. The boundary is API 26 itself, which must take the new path. Any button other than the positive one still only dismisses the dialog.

A test should pin down the action, the extra and the data of the started Intent on API 25 and API 26, and that a negative choice starts nothing. A device could in principle lack an activity for the notification action, but the present startActivity call has the same exposure with the details action, so I add no separate handling. The two comments that describe the destination as the app's system settings page or details page have to change too, since they would otherwise be wrong from API 26 on. MainActivity only registers the launcher and requests the permission, so its calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks for permission to post notifications and, when it is refused or cannot be requested at
- * runtime, offers a dialog that leads to the app's system settings page.
+ * runtime, offers a dialog that leads to the app's notification settings, or to its general
+ * details page in system settings below API 26.
  * registerPermissionLauncher must be called first, and its launcher is then passed to
  * requestNotificationPermission. That method acts only when SharedPref reports a re-ask is due and
  * permission is not held. On API 33 and above the runtime request runs and a denial routes to the
@@ -78,11 +79,17 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // Only the positive button opens the app's details page in system settings; any other
-        // choice just closes the dialog.
+        // Only the positive button opens system settings; any other choice just closes the dialog.
+        // The app's own notification page exists from API 26 on, so older versions get the
+        // general details page instead.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = "package:${activity.packageName}".toUri()
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData("package:${activity.packageName}".toUri())
+            }
             activity.startActivity(intent)
             dialog.dismiss()
         } else {
